The loyalty card's expiry line depends only on the member card's validUntil. When the card has none, or it yields no date, the screen has no expiry to show, even though the same response can carry an expire_date value. That value is parsed today and then goes nowhere. Members should see that date in the same dd/MM/yyyy form whenever validUntil gives nothing. validUntil keeps priority when it is usable, BRONZE members still see no expiry, and a profile with neither date behaves as it does now. An expiry date that has been received should reach the member.

The expiry view is filled in the branch for every tier except BRONZE. That code starts parsedExpiryDate at null, replaces it only when the member card exists and has a validUntil, and passes whatever it holds to AppHelpers.formatDateTime with dd/MM/yyyy. So a card without validUntil sends null to the formatter, and the text that lands in nameView cannot be a real date. The title and the date are still made visible just after, so the member probably sees a heading with nothing useful beneath it.

A little further down, a second block takes expireDateStr, parses it as dd/MM/yyyy and, if that gives a date, formats it as EEE MMM dd yyyy. The formatted string goes only into Intrinsics.checkNotNullExpressionValue and is then dropped. No view receives it. The screen does the work of reading a second expiry date and makes no use of it, which is exactly the gap the first block needs filled.

I want validUntil to stay first and expireDateStr to step in only when validUntil gives no date. Preferring expireDateStr would change what members with a good card see today, and I have no grounds for thinking it is the better of the two. I test the parsed value and not just the raw field, so a validUntil that the helper turns into null also falls through to the second date. Whether parseLocalDateTime returns null or throws on bad text still has to be checked; if it throws, that case behaves as it does now.

I could keep both blocks and patch the view from the second one, but that would write nameView twice and need the BRONZE check repeated. Moving the choice into a small private static method, expiryText, keeps the order of preference in one place and leaves the branch with a single setText. The discarded formatting block then has no purpose, so it goes. For the fallback I format with SimpleDateFormat and Locale.ENGLISH, because parseLegacyDate gives a Date while formatDateTime receives a LocalDateTime. That avoids converting between the two types, and the pattern matches what the view already uses.

Take a non-BRONZE member whose validUntil is null and whose expireDateStr is 31/12/2026. Under the present lines formatDateTime receives null, while the later block builds Thu Dec 31 2026 and throws it away. Under the new lines validUntil stays null, the fallback parses, and nameView shows 31/12/2026. Now give the same member a validUntil of 2026-03-5T00:00:00+03:00. Assuming the helper accepts it, parsedExpiryDate is set today and formatted as dd/MM/yyyy; the new lines make the same two calls with the same patterns, so the text is unchanged and expireDateStr is not consulted.

When neither source gives a date, expiryText still ends in formatDateTime with null, so that profile gets the same text as now. I deliberately leave hiding the heading in that case alone, since it is a separate decision about the layout. The BRONZE branch is untouched and never calls the new method. One side effect is that expireDateStr is no longer parsed for BRONZE members or when validUntil is usable. Nothing read that result, so the only possible difference is that odd text there can no longer disturb those profiles.

The fallback value passes through a Date, so the day survives only if parsing and formatting agree on the time zone. SimpleDateFormat uses the device default, and parseLegacyDate probably does too, but that is worth confirming. EltaDexProfileFragment builds this observer with only itself as an argument and attaches it to the profile response, and the constructor and invoke keep their shape, so that call needs no change.

A test should pin down four cases for a non-BRONZE tier: validUntil alone, both dates with validUntil winning, expire_date alone, and neither. A missing member card with a valid expire_date deserves its own check, because expiryText has to accept a null card. A BRONZE profile carrying expire_date should still end with both expiry views hidden. The file's opening description should also say where the expiry comes from, as there are now two sources.

@@ -5,7 +5,8 @@
  * pull-to-refresh. A failure shows a dialog chosen by connectivity; a value may first show a
  * one-time migration dialog gated by the GlobalViewModel counter. On success it stores the
  * profile, saves the user name and fills card art, name, id, expiry, QR codes, mileage and
- * progress, animating only while the fragment's biometricPromptShown flag is false.
+ * progress, animating only while the fragment's biometricPromptShown flag is false. The expiry is
+ * the card's validUntil, or the expire_date entry when validUntil gives no date.
  */
 package app.cymenex;
 
@@ -358,20 +359,11 @@
 
                 // ── Expiry date ───────────────────────────────────────────────────────
                 if (tier != CardTier.BRONZE) {
-                    // Every tier except BRONZE, including a null tier, shows the expiry.
-                    // validUntil is parsed with a pattern that carries a zone offset and is
-                    // formatted as dd/MM/yyyy with the English locale.
+                    // Every tier except BRONZE, including a null tier, shows the expiry. The
+                    // card's validUntil comes first; expire_date stands in when it gives no date.
                     SkeletonBinding b15 = f.binding;
                     Intrinsics.checkNotNull(b15);
-                    LocalDateTime parsedExpiryDate = null;
-                    if (data.getMemberCard() != null && data.getMemberCard().getValidUntil() != null) {
-                        parsedExpiryDate = AppHelpers.parseLocalDateTime(
-                                data.getMemberCard().getValidUntil(), "yyyy-MM-d'T'HH:mm:ssZZZZZ");
-                    }
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    String str = AppHelpers.formatDateTime(parsedExpiryDate, "dd/MM/yyyy", locale);
-                    b15.nameView.setText(str);
+                    b15.nameView.setText(expiryText(data.getMemberCard(), expireDateStr));
                     SkeletonBinding b16 = f.binding;
                     Intrinsics.checkNotNull(b16);
                     View profileExpiryDateTitle = b16.handleView;
@@ -395,16 +387,6 @@
                     TextView profileExpiryDate = b16.nameView;
                     Intrinsics.checkNotNullExpressionValue(profileExpiryDate, "profileExpiryDate");
                     ViewExtKt.gone(profileExpiryDate);
-                }
-
-                // ── Expire date string ────────────────────────────────────────────────
-                Date expireDateTime = AppHelpers.parseLegacyDate(expireDateStr, "dd/MM/yyyy");
-                Locale locale2 = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale2, "ENGLISH");
-                if (expireDateTime != null) {
-                    Intrinsics.checkNotNullExpressionValue(
-                            new SimpleDateFormat("EEE MMM dd yyyy", locale2).format(expireDateTime),
-                            "format(...)");
                 }
 
                 // ── QR code ───────────────────────────────────────────────────────────
@@ -647,6 +629,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the expiry as dd/MM/yyyy with the English locale. validUntil is parsed with a pattern
+    // that carries a zone offset; when it is missing or gives no date, expireDate is used instead.
+    private static String expiryText(Profile.ProfileResponse.MemberCard memberCard, String expireDate) {
+        LocalDateTime validUntil = null;
+        if (memberCard != null && memberCard.getValidUntil() != null) {
+            validUntil = AppHelpers.parseLocalDateTime(
+                    memberCard.getValidUntil(), "yyyy-MM-d'T'HH:mm:ssZZZZZ");
+        }
+        if (validUntil == null) {
+            Date fallbackDate = AppHelpers.parseLegacyDate(expireDate, "dd/MM/yyyy");
+            if (fallbackDate != null) {
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(fallbackDate);
+            }
+        }
+        // With neither date available the formatter receives null.
+        return AppHelpers.formatDateTime(validUntil, "dd/MM/yyyy", Locale.ENGLISH);
+    }
+
     // Propagates a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
